The playback notification's buttons are unreliable. When the notification is first built, both buttons of the active pair (stop and play, or pause and resume) appear side by side, and stay that way until the first state update. The button order is whatever the hash table gives, so it can differ between builds. Once a button is swapped out, a tap on it from a notification that has not refreshed yet is likely to be ignored. The notification should show only the button that fits the current playback state from the start, in a fixed order, with close last. A caller should be able to say whether playback is running when the receiver is created.

Right now one `HashMap`, `actionMap`, does two jobs. `createCustomActions` fills it and hands the same instance back to the notification manager as the lookup table of every custom action. `getCustomActions` then lists its keys as the buttons to show. `updateActions` removes one button of the active pair and puts the other, so the map is both "what can be resolved" and "what is visible".

The first symptom is in `createCustomActions`. It puts the close action when `showClose` is set, and then both `ACTION_STOP` and `ACTION_PLAY` (or both `ACTION_PAUSE` and `ACTION_RESUME`). Its own comment says both buttons stay until `updateActions` removes one. So until the service first calls `b(isPlaying)`, the user sees a stop and a play button together. That makes no sense in any state.

The second symptom is ordering. `getCustomActions` returns `new ArrayList<>(actionMap.keySet())`, and the comment admits that the HashMap gives no fixed button order. With `useStopAsPrimary` and `showClose`, the initial list holds `CustomActionsReceiver.CLOSE`, `CustomActionsReceiver.STOP` and `CustomActionsReceiver.PLAY` in whatever order the hash table yields. After a swap the order can shift again, because the key set changes.

The third problem comes from sharing the map. As far as I know, the notification manager registers its broadcast filter from the keys of the map that `createCustomActions` returns, and it only forwards a tap to `onCustomAction` if that map still contains the tapped action. Once `updateActions(false)` removes `ACTION_STOP` from the shared map, a stop tap from a notification that hasn't been redrawn yet is probably dropped silently. The visible set and the lookup table should not be the same object.

My plan is to split the two roles. A private `LinkedHashMap`, `allActions`, is filled once in the constructor with all five actions in a fixed order: play, resume, pause, stop, close. `createCustomActions` returns that map, so every action stays resolvable for the notification's whole lifetime. `actionMap` keeps its present meaning as the set of buttons currently shown, which matters because the service reads and changes it through `getA()`. `getCustomActions` walks `allActions` in order and keeps the keys that `actionMap` contains. That gives a stable layout: the primary button first, then close.

I considered two alternatives. One was to turn `actionMap` itself into a `LinkedHashMap`. That would keep insertion order, but `updateActions` removes and re-puts keys, so the primary button would drift behind close after every swap. The other was a static order array checked against `actionMap`. It would fix ordering but not the lookup problem, so the separate registry is the smaller total change that fixes both. `actionMap` stays declared as a `HashMap`, so `getA()` and its Kotlin callers keep compiling and see the same type.

To show only the right button from the start, the receiver needs to know the playback state before the first update. I am adding a private `playing` flag. `updateActions` records every state it is given there, and `createCustomActions` puts close when `showClose` is set and then calls `updateActions(playing)` instead of putting both pair members. The state has to come from somewhere at construction. So I am adding a four-argument constructor that takes `isPlaying`, and the existing three-argument constructor delegates to it.

The default for the old constructor needs a decision. `AudioService` builds the receiver with three arguments, probably while it is starting playback and bringing up its notification, so I default to playing. If that guess is wrong for a given moment, the service's next `b(isPlaying)` call corrects it, just as it corrects the both-buttons state today. The visible difference at construction is that one button shows instead of two, which is exactly what the task wants. Moving the service to the new constructor with its real state is a sensible follow-up, but it belongs in another file.

Example: `useStopAsPrimary = true`, `showClose = true`, before any `b()` call. Today `getCustomActions` yields the three keys close, stop and play in hash order, so stop and play sit next to each other. With the new lines and the default state, `actionMap` holds close and stop, and `getCustomActions` yields stop then close. After `b(false)`, today the list is close and play in hash order. Afterwards it is play then close, and the stop action is still in `allActions`, so a late stop tap is still forwarded.

Second example: `useStopAsPrimary = false`, `showClose = false`, created with `isPlaying = false` through the new constructor. `createCustomActions` calls `updateActions(false)`, which puts resume and removes pause, so the notification shows one resume button. A tap on resume reaches `onCustomAction`, which after 500 ms calls `updateActions(true)`, and the list becomes pause alone.

Edge cases. The service may put or remove the close action in `actionMap` directly, probably through `getD()` and `getJ()`. That keeps working, because close is always registered in `allActions` and its visibility depends only on `actionMap`. `updateActions` still never touches close, and its comment stays true. If the notification manager calls `createCustomActions` again, for example for a rebuilt notification, the pair is re-derived from the last recorded state instead of showing both again. Registering pause and resume when `useStopAsPrimary` is set (or play and stop when it isn't) only widens the broadcast filter. Nothing puts those keys into `actionMap` in that mode, so they never appear as buttons, and `sendToService` already handles every one of them.

`getCustomActions` now drops any key that `actionMap` holds but `allActions` does not. All keys in use are the five action constants, and the notification manager could not resolve a foreign key from the returned map anyway, so nothing a caller sees today is lost. The list is still a fresh copy, so later map changes don't alter a list already handed out.

Several comments need updating: the class Javadoc, the comment in `createCustomActions` that says both buttons stay until an update, its Javadoc describing what is added, and the `getCustomActions` comment about the missing order. The action strings stay exactly as they are, since other code compares against them directly, for example the resume string.

A test should pin down three things. First, right after `createCustomActions`, `getCustomActions` lists exactly one button of the active pair, chosen by the constructor's state, followed by close when enabled. Second, after `updateActions(false)` and `updateActions(true)` the order stays primary button first, then close. Third, the map returned by `createCustomActions` still contains every action after any sequence of updates. A further case is that removing close from `getA()` hides it from `getCustomActions` without changing the pair.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Supplies the play, resume, pause, stop and close notification buttons. It swaps them in
- * actionMap as the playback state changes.
+ * Supplies the play, resume, pause, stop and close notification buttons. Every action is
+ * registered once so taps can always be resolved, while actionMap holds only the buttons that
+ * fit the current playback state. The buttons are shown in a fixed order, primary action first
+ * and close last.
  */
 public class CustomActionsReceiver implements PlayerNotificationManager.CustomActionReceiver {
 
@@ -39,6 +42,17 @@
     public final NotificationCompat.Action playAction, resumeAction, pauseAction, stopAction, closeAction;
     public final HashMap<String, NotificationCompat.Action> actionMap = new HashMap<>();
 
+    /**
+     * Every action this receiver can show, in the order the buttons are laid out. This is the map
+     * handed to the notification manager, so an action stays resolvable even while it is hidden.
+     */
+    private final LinkedHashMap<String, NotificationCompat.Action> allActions = new LinkedHashMap<>();
+
+    /**
+     * The last playback state the buttons were set up for.
+     */
+    private boolean playing;
+
     public static PendingIntent createActionIntent(String action, Context context, int id) {
         // From API 31 an explicit mutability flag is required. CANCEL_CURRENT replaces any earlier
         // PendingIntent for the same Intent.
@@ -50,10 +64,23 @@
                 pendingFlags);
     }
 
+    /**
+     * Creates a receiver that assumes playback is running when the notification is first built.
+     */
     public CustomActionsReceiver(Context context, boolean showClose, boolean useStopAsPrimary) {
+        this(context, showClose, useStopAsPrimary, true);
+    }
+
+    /**
+     * @param isPlaying Whether playback is running when the notification is first built. Only the
+     *                  button matching this state is shown until {@link #updateActions(boolean)}
+     *                  is called.
+     */
+    public CustomActionsReceiver(Context context, boolean showClose, boolean useStopAsPrimary, boolean isPlaying) {
         this.context = context;
         this.useStopAsPrimary = useStopAsPrimary;
         this.showClose = showClose;
+        this.playing = isPlaying;
 
         // Every action shares request code 3425. The PendingIntents stay distinct because their
         // Intent actions differ.
@@ -81,6 +108,14 @@
                 2131230936,
                 context.getString(2131951807),
                 createActionIntent(ACTION_CLOSE, context, 3425));
+
+        // Every action is registered up front and in button order. Which of them are shown is
+        // decided by actionMap.
+        allActions.put(ACTION_PLAY, playAction);
+        allActions.put(ACTION_RESUME, resumeAction);
+        allActions.put(ACTION_PAUSE, pauseAction);
+        allActions.put(ACTION_STOP, stopAction);
+        allActions.put(ACTION_CLOSE, closeAction);
     }
 
     /**
@@ -88,7 +123,10 @@
      */
     public final void updateActions(boolean isPlaying) {
         // Each branch swaps one button of a pair, so after an update the pair never shows both.
-        // The close action is never changed here.
+        // The close action is never changed here. The state is remembered so a rebuilt
+        // notification starts with the right button.
+        playing = isPlaying;
+
         if (isPlaying) {
             // If we're playing the stop is the primary action
             if (useStopAsPrimary) {
@@ -115,26 +153,20 @@
     }
 
     /**
-     * Returns the custom actions keyed by their action strings. The close action is added when
-     * enabled, followed by stop and play, or pause and resume when stop isn't the primary action.
+     * Returns every custom action keyed by its action string, so each one can be resolved when it
+     * is shown or tapped. The visible buttons are set up here as well: the close action when
+     * enabled, plus the one button of the active pair that fits the current playback state.
      */
     @Override
     public final Map<String, NotificationCompat.Action> createCustomActions(Context context, int instanceId) {
-        // Both buttons of the active pair are added here. They stay until updateActions removes
-        // one.
+        // Only one button of the active pair becomes visible, chosen from the last known state.
         if (showClose) {
             actionMap.put(ACTION_CLOSE, closeAction);
         }
 
-        if (useStopAsPrimary) {
-            actionMap.put(ACTION_STOP, stopAction);
-            actionMap.put(ACTION_PLAY, playAction);
-        } else {
-            actionMap.put(ACTION_PAUSE, pauseAction);
-            actionMap.put(ACTION_RESUME, resumeAction);
-        }
-
-        return actionMap;
+        updateActions(playing);
+
+        return allActions;
     }
 
     /**
@@ -145,9 +177,15 @@
      */
     @Override
     public final List<String> getCustomActions(Player player) {
-        // Returns a copy, so later map changes don't alter a list already handed out. HashMap
-        // gives no fixed button order.
-        return new ArrayList<>(actionMap.keySet());
+        // Returns a copy, so later map changes don't alter a list already handed out. The buttons
+        // follow the registration order, so the primary action comes first and close comes last.
+        List<String> actions = new ArrayList<>(actionMap.size());
+        for (String action : allActions.keySet()) {
+            if (actionMap.containsKey(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     @Override
